The measure list only works when the opening page passes `anaSystemId` as a Java `Long`. Callers that open the list with the id as an `Integer` or as numeric text, as is common when parameters come from client-side or serialized settings, make the list fail with a cast error. That happens both when it loads and when a row is opened.

The list should accept the analysis system id as any whole number or as numeric text. It should filter rows by that system and hand the same id to the edit form. Blank or non-numeric values should behave like a missing id.

Today both `setFilter` and `beforeShowBill` read the custom parameter with a hard cast: `(Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId")`. Only then do they check for null and zero. The cast runs before any check, so any non-`Long` value throws. An `Integer`, a `String` or a `BigDecimal` all throw `ClassCastException` from inside the list's filter setup or the bill-open event. The null check never gets a chance. The class comment describes the parameter simply as the id that "arrives as the anaSystemId custom parameter", so nothing warns a caller about the exact boxed type this file insists on.

I want one place that turns the raw parameter into a `Long` or null, and both events should use it. A private method reading the parameter as a plain `Object` does this. A `Number` becomes `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including text that does not parse, gives null. The existing guards `anaSystemId != null && anaSystemId != 0` then stay exactly as they are. So "missing or zero adds no filter" keeps its meaning and simply extends to blank or non-numeric text.

The file itself suggests another route. In `afterDoOperation` it converts primary keys with `Long.parseLong(String.valueOf(p))`. Copying that idiom here would be wrong for this input. `String.valueOf(null)` yields the text "null", which would throw instead of meaning "absent". A value like "12.0" or a `Double` would also throw rather than map to 12. Checking `Number` first and only parsing real strings avoids both problems and keeps the absent case quiet.

Some examples of what changes. A `Long` 1001 today gives the filter `system = 1001` and the edit form receives `system` = 1001L. With the helper the result is identical, because `longValue()` of a `Long` is itself. A `String` "1001" today throws in `setFilter` and the list never loads. With the helper it yields 1001L, so the filter is `system = 1001` and the edit form gets the same `Long`. An `Integer` 7 behaves the same way and becomes 7L. The text "abc" or "  " becomes null, so no filter is added and no `system` parameter is passed. That is what an absent parameter already does.

The value handed to the edit form stays a `Long` in every case. That matters because `IBAMeasureEdit.afterCreateNewData` reads `system` from its own custom parameters and probably casts it the same way. Normalising here means that form keeps receiving the type it gets today, whatever form the list received. The `QFilter` also keeps getting a `Long`, just as it does now for well-formed callers.

A few edge cases need care. A fractional `Number` is truncated by `longValue()`. Ids are whole numbers, so I accept that rather than reject such values. Text with surrounding spaces is trimmed before parsing. An out-of-range numeric string fails `parseLong` and is treated as absent rather than crashing the list. Zero, whether it arrives as 0, 0L or "0", still adds no filter because the existing `!= 0` check remains. The toolbar import and delete paths do not read this parameter in the regions I touch, so they stay as they are.

The header comment must change too. It says the id "arrives as the anaSystemId custom parameter" and is passed on as `system`. I will add that it may come as a number or as numeric text and is passed on as a `Long`. The comment inside `setFilter` about missing or zero ids adding no filter should also mention non-numeric values, so it stays true.

A test should pin the helper's behaviour through both events. Feed it a `Long`, an `Integer`, a `BigDecimal`, a numeric `String` with and without padding, a blank string, a non-numeric string, zero and null. Check that the filter appears only for the non-zero numeric cases, always with a `Long` operand. Check that `system` is set on the bill parameter in exactly those cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the measure list inside an analysis system's configuration page. It checks access, limits
- * rows to the system whose id arrives as the anaSystemId custom parameter, and passes that id on
- * as system to the edit form opened from a row. The toolbar items bcm and epm open an import
+ * rows to the system whose id arrives as the anaSystemId custom parameter (as a number or as
+ * numeric text), and passes that id on as a Long under system to the edit form opened from a row.
+ * The toolbar items bcm and epm open an import
  * dialog through FAFImportDimMember. Its closing callback refreshes the parent iba_anasystemconfig
  * view, reports the import counts and reloads the list. Successful deletes also refresh the parent
  * and remove the EPM measure mappings of the deleted ids.
@@ -82,11 +83,10 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         // 只加载当前分析体系的度量列表
-        Long anaSystemId =
-                (Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId");
-
-        // A missing or zero id adds no filter, so the list then shows the measures of every
-        // system.
+        Long anaSystemId = getAnaSystemId();
+
+        // A missing, zero or non-numeric id adds no filter, so the list then shows the measures
+        // of every system.
         if (anaSystemId != null && anaSystemId != 0) {
             QFilter filter = new QFilter("system", "=", anaSystemId);
             e.addCustomQFilter(filter);
@@ -96,8 +96,7 @@
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         // 打开单据时传入当前分析体系
-        Long anaSystemId =
-                (Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId");
+        Long anaSystemId = getAnaSystemId();
         if (anaSystemId != null && anaSystemId != 0) {
             // Pairs with IBAMeasureEdit.afterCreateNewData, which reads system and locks that
             // field.
@@ -130,6 +129,29 @@
             }
         }
 
+    }
+
+    /**
+     * 读取当前分析体系ID
+     *
+     * Accepts any Number or numeric text; blank, non-numeric or missing values give null.
+     */
+    private Long getAnaSystemId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("anaSystemId");
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
